Video lengths read badly at both ends of the scale. On the details screen a 20-second clip is shown as "0 min" and a 75-minute lesson as "75 min", and the lesson cards give the same clip a length of 0 minutes.

On the details screen, lengths under a minute should read in seconds ("20 sec") and lengths that round to an hour or more in hours and minutes ("1 h 15 min", or "2 h" when no minutes are left). Cards should never give 0 minutes for a video that has a length. Everything else should read as it does today, including "0 min" for a zero length.

The need comes from one conversion that appears twice. formatDateDuration divides the seconds by 60 as a float, rounds with MathKt.roundToInt and prints the result through "%s • %s min". toLessonItem does the same division and rounding inline and hands the integer to VideoViewModel. Whole minutes are the only unit either of them knows, so anything far from the five-to-fifty-minute range comes out awkwardly.

The short end is the worse one. For 20 seconds the division gives about 0.33, which rounds to 0, so the details text ends in "0 min". The comment in formatDateDuration even states that anything under 30 s shows 0 min. A viewer reads that as an empty or broken video. The card gets the same 0, because it repeats the same arithmetic.

The long end is only clumsy, not wrong. 4500 seconds divides to exactly 75 and prints as "75 min". People can work that out, but "1 h 15 min" is what they expect beside a release date, and the gap widens as videos get longer.

The two consumers need different answers. The details text is a string built here, so I can choose any wording. The card receives an integer in the position where the rounded minutes go, and I don't want to change what VideoViewModel accepts, since its constructor is probably used or compared elsewhere. So the details text gets proper units, and the card stays in whole minutes with a sensible floor.

For the details text I introduce formatDuration, and formatDateDuration simply joins its result to the date. A positive length below 60 seconds returns the seconds followed by "sec". Otherwise the length is rounded to minutes, and if that is below 60 it returns exactly the "min" wording used now. From 60 minutes up it splits into hours and minutes and leaves out the minutes part when it is zero.

The order of rounding and splitting matters. If I took hours from the raw seconds and then rounded the remainder, 7170 seconds would give one hour and a remainder of 3570 seconds, which is 59.5 minutes and rounds to 60, so the text would read "1 h 60 min". Rounding first gives 119.5, then 120, and the split yields "2 h". The same rule sends 3570 seconds, which prints "60 min" today, to "1 h", while 3569 seconds still rounds down to 59 and keeps "59 min".

The switch to seconds also affects lengths that don't currently show zero. 45 seconds is 0.75 of a minute and prints "1 min" now; it will print "45 sec". I could limit the seconds wording to lengths that round to zero, but then 29 seconds would read "29 sec" and 30 seconds "1 min", which is a strange jump. Starting the minute wording at a real minute is easier to explain, and 60 seconds still gives "1 min".

A simpler alternative is to clamp the details text to at least 1 minute and stop there. That removes the zero but tells the viewer that a 5-second clip lasts a minute, in a place where the exact figure is available and there is room for it. On the card the integer leaves no such choice, so there I accept the clamp: toCardMinutes returns at least MIN_CARD_MINUTES, which is 1, for any positive length. The 20-second clip goes from 0 to 1 on the card, and 90 seconds still gives 2.

That means a card and the details text can describe the same short clip differently, 1 minute against "20 sec". I think that is acceptable, because one is a whole-minute figure and the other is precise. For long videos the card keeps the total, so 4500 seconds stays 75. Turning that into hours is a matter for whatever draws the card, and whether it would want to is still to be checked.

Zero deserves its own decision. A length of 0 seconds probably means that the length is unknown, and claiming 1 minute or "0 sec" would not be an improvement. Both new paths therefore test for a positive length first: formatDuration falls through to the minute wording and returns "0 min", and toCardMinutes returns the plain rounded value of 0. Hiding the length altogether would be a separate product choice, so I leave that alone. A negative value, which should not occur, also takes the same rounding it takes now.

Since both places depend on the same rounding, I want it written once. toWholeMinutes holds the float division and the MathKt.roundToInt call, and both formatDuration and toCardMinutes go through it. The cast to float stays, so 150 seconds is still 2.5 and rounds up to 3. An integer division would quietly turn that into 2 and change ordinary lengths that nobody wants changed.

The unit words are literals, as "min" already is. The date follows the locale provider's language tag, but the unit next to it does not, and "h" and "sec" join it on the same footing. Moving them to string resources would be better for translation, but it needs resource entries that I would have to add outside this class, so I keep that out of scope. The numbers are joined as plain digits, which matches how the integer prints through %s today.

Nothing changes in how the mapper is constructed. The presenter module builds it from a locale provider and a resource provider, and I see no reason to ask it for a third argument: the new wording is meant for everyone, and an opt-in switch would leave "0 min" on screen until somebody turned it on. The comments that describe the conversion do have to follow, in particular the one that promises 0 min for anything under 30 s and the description of the "<date> • <minutes> min" shape.

Tests should pin the boundaries instead of typical values. For the details text I would check 0, 1, 59, 60, 150, 3569, 3570, 3600, 4500 and 7170 seconds, expecting "0 min", "1 sec", "59 sec", "1 min", "3 min", "59 min", "1 h", "1 h", "1 h 15 min" and "2 h" after the date and bullet. For the cards, 0, 20, 90 and 4500 seconds should give 0, 1, 2 and 75. Any existing expectation that uses a length under a minute or one that rounds to an hour or more will need its text updated, and that difference is the one being asked for.

@@ -3,7 +3,9 @@
  * details, player, tutor and speaking challenge screens. Public methods check required arguments
  * with Intrinsics, then build results through private helpers. createHome and createTutorDetails
  * share toLessonItems. createVideoDetails combines formatDateDuration, toProgressWidget,
- * toPlanSummary and toVideoItem. createInteractiveDialog builds feedback through
+ * toPlanSummary and toVideoItem. Video lengths share one rounding rule, toWholeMinutes: the
+ * details text words a length through formatDuration, and lesson cards take whole minutes through
+ * toCardMinutes. createInteractiveDialog builds feedback through
  * createSpeakingFeedback and createPhraseResult. The only state is the two final
  * constructor-supplied providers, read for locale-dependent date text and string resources, so one
  * instance can serve repeated calls.
@@ -40,6 +42,20 @@
 public final class VideoUiMapper implements ScreenFactory {
 
     /**
+     * Divisor of toWholeMinutes, and the length from which formatDuration stops counting in
+     * seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = (int) TimeUnit.MINUTES.toSeconds(1L);
+    /**
+     * Rounded minutes from which formatDuration words a length in hours.
+     */
+    private static final int MINUTES_PER_HOUR = (int) TimeUnit.HOURS.toMinutes(1L);
+    /**
+     * Smallest number of minutes a lesson card gives for a video that has a length.
+     */
+    private static final int MIN_CARD_MINUTES = 1;
+
+    /**
      * Supplies the language tag that picks the month names in formatDateDuration.
      */
     private final LocaleProvider localeProvider;
@@ -96,22 +112,53 @@
     }
 
     /**
-     * Produces "<date> • <minutes> min". The month name follows the locale provider's language
-     * tag. Seconds are divided by 60 as a float before MathKt.roundToInt; for example, 150 s gives 2.5f.
+     * Produces "<date> • <length>". The month name follows the locale provider's language tag. The
+     * length is worded by formatDuration, so the text ends in "20 sec" for 20 s, in "3 min" for
+     * 150 s and in "1 h 15 min" for 4500 s.
      */
     private final String formatDateDuration(Date releaseDate, int durationSeconds) {
         // SimpleDateFormat is built on each call with the provider's current locale, so a locale
         // change takes effect on the next call.
         String format = new SimpleDateFormat("MMM d, yyyy", Locale.forLanguageTag(localeProvider.getCurrentLocale().tag))
                 .format(releaseDate);
-        // Float division keeps the fraction before rounding: 2.5f rounds to 3, 89 s is about 1.48
-        // and rounds to 1, and anything under 30 s shows 0 min.
-        int durationMinutes = MathKt.roundToInt((float) durationSeconds / TimeUnit.MINUTES.toSeconds(1L));
-        Object[] formatArgs = {format, durationMinutes};
-        // Both arguments go through %s, so the minutes print as plain digits after the date text.
-        String formatted = String.format("%s • %s min", Arrays.copyOf(formatArgs, 2));
+        Object[] formatArgs = {format, formatDuration(durationSeconds)};
+        // Both arguments go through %s, so the length prints exactly as formatDuration words it.
+        String formatted = String.format("%s • %s", Arrays.copyOf(formatArgs, 2));
         Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
         return formatted;
+    }
+
+    /**
+     * Words a video length in the unit that suits it: seconds below one minute, minutes below one
+     * hour, and hours with the remaining minutes from there on. Full hours leave the minutes out,
+     * so 7200 s gives "2 h" and 4500 s gives "1 h 15 min".
+     */
+    private final String formatDuration(int durationSeconds) {
+        // A zero length is not worded in seconds; it falls through and reads "0 min".
+        if (durationSeconds > 0 && durationSeconds < SECONDS_PER_MINUTE) {
+            return durationSeconds + " sec";
+        }
+        // Hours are split off after rounding, so 7170 s (119.5 minutes) becomes "2 h" and never
+        // "1 h 60 min". For the same reason 3570 s already reads "1 h".
+        int totalMinutes = toWholeMinutes(durationSeconds);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + " min";
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    /**
+     * The one rounding rule for video lengths, shared by formatDuration and toCardMinutes.
+     */
+    private final int toWholeMinutes(int durationSeconds) {
+        // Float division keeps the fraction before rounding: 150 s is 2.5f and rounds to 3, 89 s is
+        // about 1.48 and rounds to 1, and anything under 30 s rounds to 0.
+        return MathKt.roundToInt((float) durationSeconds / SECONDS_PER_MINUTE);
     }
 
     /**
@@ -176,21 +223,33 @@
     }
 
     /**
-     * Duration is converted as in formatDateDuration: seconds / 60 as a float, so 90 s gives 1.5f
-     * before MathKt.roundToInt.
+     * The card holds its length as a number of minutes, not as text, so the duration goes through
+     * toCardMinutes and not through the wording of formatDuration.
      */
     private final VideoViewModel toLessonItem(VideoMetaModel videoMetaModel, CarouselScreen carouselSource) {
         // After rounding, 90 s becomes 2 min. Id, category, title, tutor short name, thumbnail and
         // the interactive flag are copied unchanged.
         VideoViewModel videoViewModel = new VideoViewModel(videoMetaModel.getId(), videoMetaModel.getCategory(),
                                                            videoMetaModel.getTitle(),
-                                                           videoMetaModel.getTutorShortName(), MathKt
-                                                                   .roundToInt((float) videoMetaModel
-                                                                        .getDurationSeconds() / TimeUnit.MINUTES
-                                                                                .toSeconds(1L)),
+                                                           videoMetaModel.getTutorShortName(),
+                                                           toCardMinutes(videoMetaModel.getDurationSeconds()),
                                                            videoMetaModel.getThumbnailUri(), carouselSource,
                                                            videoMetaModel.isInteractive());
         return videoViewModel;
+    }
+
+    /**
+     * Whole minutes for a lesson card. Any video that has a length gets at least
+     * MIN_CARD_MINUTES, so 20 s gives 1 where plain rounding gives 0. Long videos keep their total
+     * in minutes: 4500 s gives 75.
+     */
+    private final int toCardMinutes(int durationSeconds) {
+        int minutes = toWholeMinutes(durationSeconds);
+        // A zero length stays 0, since there is nothing to round up.
+        if (durationSeconds <= 0) {
+            return minutes;
+        }
+        return Math.max(MIN_CARD_MINUTES, minutes);
     }
 
     private final List<VideoViewModel> toLessonItems(List<VideoMetaModel> videoMetaModels,
